The rating badge on product cards only hides itself when the IMDb rate is empty or exactly "0". A rate that arrives as "0.0", "00" or " 0 " is shown as a zero rating. Any rate that reads as zero should hide the badge, and stray spaces around a real rate should not be shown.

Today `bindRating` decides "no rating" with a literal check: null, empty, or `rate.equals("0")`. Anything else makes the view visible and shows the raw string. The product card adapter passes `p.imdbRate` straight from the model, which is probably filled from server JSON. A rate is a decimal value, so a server or a formatter may well send "0.0" or pad it with spaces. With the present lines, "0.0" is not empty and not equal to "0", so the badge appears reading "0.0". " 0 " also appears, spaces included. A blank " " shows an empty but visible badge.

I want the decision to rest on the value, not on one spelling of it. I'll trim the input and hide the view when it is empty or parses to a number that is not greater than zero. Adding more literals to the `equals` check, such as "0.0" and "0.00", would only move the gap. Parsing with `Double.parseDouble` covers all zero spellings at once. The test sits in a small private helper at the end of the class, so `bindRating` keeps its public signature and callers change nothing. If a rate is not numeric at all, the parse throws `NumberFormatException`. In that case I keep showing it, as happens today, because that text is not known to be zero.

The view now gets the trimmed text instead of the raw string. For null it gets "" instead of null, and a `TextView` shows both as empty, so nothing visible changes there. Negative values and "NaN" also hide the badge, since they are not greater than zero, and neither is a meaningful IMDb rate. The doc comment on `bindRating` needs to say that zero-valued rates are hidden too.

Some examples under the new lines: "0.0" is hidden, where before it was visible as "0.0". " 7.5 " is visible as "7.5", where before it showed with its spaces. "0" and "" stay hidden, and "8.1" stays visible as "8.1". A test should cover "0", "0.0", "00", " 0 ", a blank string, null, " 7.5 " and a non-numeric rate.

@@ -17,11 +17,12 @@
 
     public static RequestOptions personPlaceholder = RequestOptions.placeholderOf(R.drawable.person_placeholder);
 
-    /** Shows an IMDb rate, or hides the view when there is none. */
+    /** Shows an IMDb rate, or hides the view when there is none or it reads as zero. */
     public static void bindRating(TextView view, String rate) {
-        boolean none = rate == null || rate.isEmpty() || rate.equals("0");
+        String trimmed = rate == null ? "" : rate.trim();
+        boolean none = !hasRating(trimmed);
         view.setVisibility(none ? View.GONE : View.VISIBLE);
-        view.setText(rate);
+        view.setText(trimmed);
     }
 
     public static void setText(TextView view, String text) {
@@ -91,4 +92,16 @@
     public static void savePosition(Context context, String productId, long position) {
         context.getSharedPreferences("positions", Context.MODE_PRIVATE).edit().putLong("p" + productId, position).apply();
     }
+
+    /** False for an empty rate or one whose value is not above zero ("0", "0.0", "00"); non-numeric text counts as a rate. */
+    private static boolean hasRating(String rate) {
+        if (rate.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rate) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
